Setting a video track's frameRate through the index-based accessor fails with ClassCastException when the number is an Int such as 30 or a Double such as 29.97. Both are sensible frame rates and should be stored, while values a Float cannot hold must still be refused.

In set, index 8 assigns `value as Float?`. On a boxed value that cast is a type check, not a numeric conversion, so only a Float or null gets through. A caller holding 30 as an Int or 29.97 as a Double gets ClassCastException, although either is a perfectly good frame rate. Callers that go through a reflection-style accessor probably take numbers from loosely typed sources, where Double and Int are the usual boxes and Float is the rare one.

I want the conversion in a small private function used only by the frameRate branch. Casting to Number and calling toFloat would be shorter, but it would also let in types nobody asked for and would quietly turn an oversized Double into infinity. The bitrate branches keep their `as Int?` casts: going to Int can lose a fraction or overflow, which is a different question from representing a frame rate as a Float.

With the present line, 30 and 29.97 both throw. With the new one, 30 is stored as 30.0f and 29.97 as the nearest Float. A Float or null takes the fallback cast and behaves as before, and a String still fails there. The awkward case is a finite Double such as 1e300, whose toFloat result is infinite. It throws ClassCastException today, and I keep that exception type, with a message naming the value. A Double that is already infinite or NaN converts as it is, just as a Float of that kind is accepted now.

The comment on set says every branch casts to the declared type, which stops being true for frameRate, so it has to mention the conversion. The conversion finishes before the assignment, so a refused value still leaves the field unchanged. A test should pin down Int, Double, Float and null at index 8, plus 1e300 and a String throwing with the earlier frame rate intact. The existing test reads `descriptor`, which this does not affect.

@@ -73,9 +73,24 @@
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
 
+    // A frame rate may arrive as an Int or a Double (30, 29.97), so both are converted to Float.
+    // A finite Double too large for a Float is refused rather than stored as infinity.
+    private fun toFrameRate(value: Any?): Float? = when (value) {
+        is Int -> value.toFloat()
+        is Double -> {
+            val rate = value.toFloat()
+            if (rate.isInfinite() && !value.isInfinite()) {
+                throw ClassCastException("frameRate $value does not fit in a Float")
+            }
+            rate
+        }
+        else -> value as Float?
+    }
+
     /**
-     * Each branch casts the value to the field's declared type before assigning. A wrong type
-     * throws ClassCastException and leaves the field unchanged.
+     * Each branch casts the value to the field's declared type before assigning; frameRate also
+     * converts an Int or a Double. A value that cannot be cast or converted throws
+     * ClassCastException and leaves the field unchanged.
      */
     override fun set(instance: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
@@ -90,7 +105,7 @@
             5 -> (instance as VideoTrack).bitrate = value as Int?
             6 -> (instance as VideoTrack).averageBitrate = value as Int?
             7 -> (instance as VideoTrack).peakBitrate = value as Int?
-            8 -> (instance as VideoTrack).frameRate = value as Float?
+            8 -> (instance as VideoTrack).frameRate = toFrameRate(value)
             9 -> (instance as VideoTrack).videoRange = value as VideoRange
             // format takes a nullable TrackFormat, which matches the true flag in its spec.
             10 -> (instance as VideoTrack).format = value as TrackFormat?
